The two public log overloads that take a params bundle each repeat the same null checks before reading category and label. The category and label lookups also repeat the same key-lookup expression. This logic should live in one place so the two overloads cannot drift apart, with identical results for every input.

Today the three-argument and four-argument `log` overloads that take a `Bundle` both write `(params == null) ? null : getCategory(params)` and the same for `getLabel`. Inside `getCategory` and `getLabel` the lookup is duplicated too. Each calls `containsKey` on the `TEventParam` key's string and then `getString` on the same string, and they differ only in the key and in the fallback: `DEFAULT_CATEGORY` for the category and null for the label. So the rule "no bundle gives null, a missing key gives the fallback, a present key gives its value" is spelled out in four places.

I want one private helper that takes the bundle, the `TEventParam` key and the fallback, and returns null when the bundle itself is null. `getCategory` and `getLabel` then become one-line calls to it, and the overloads can pass `params` straight through without their own ternaries. I keep `getCategory` and `getLabel` rather than inlining the helper at the call sites, because their names and comments document the defaults. I deliberately avoid `Bundle.getString(key, defaultValue)`. It also returns the default when the key is present but mapped to null, while the current code returns that null. Keeping `containsKey` preserves that case exactly.

The four-argument overload still needs `category` and `label` as locals for its own debug line, so it keeps them, just assigned from the simplified calls. The comment in the three-argument overload about null category and label with no params stays true, because the helper returns null for a null bundle. `getPrice` is only reached with a non-null bundle and uses a double, so I leave it alone.

Behaviour should be unchanged, and a test should pin these cases. With params null, both overloads produce category null and label null, as now. With a bundle holding only `KLabel` set to "promo", category is "All" and label is "promo" before and after. A bundle with `KCategory` explicitly mapped to null should still yield a null category, not "All".

@@ -190,12 +190,20 @@
 	
 	private String getCategory(Bundle params) {
 		// A missing category falls back to "All".
-		return params.containsKey(TEventParam.KCategory.toString()) ? params.getString(TEventParam.KCategory.toString()) : DEFAULT_CATEGORY;
+		return getParamString(params, TEventParam.KCategory, DEFAULT_CATEGORY);
 	}
 	
 	private String getLabel(Bundle params) {
 		// A missing label gives null, which leaves the event hit without a label.
-		return params.containsKey(TEventParam.KLabel.toString()) ? params.getString(TEventParam.KLabel.toString()) : null;
+		return getParamString(params, TEventParam.KLabel, null);
+	}
+	
+	private String getParamString(Bundle params, TEventParam key, String defaultValue) {
+		// No params at all gives null for every key, whatever the default.
+		if (params == null) {
+			return null;
+		}
+		return params.containsKey(key.toString()) ? params.getString(key.toString()) : defaultValue;
 	}
 	
 	/**
@@ -271,16 +279,13 @@
 	public void log(Context context, String event, Bundle params) {
 		// With params, the category defaults to "All" and the label to null when absent; with no
 		// params both are null, so the event hit is built with a null category.
-		String category = (params == null) ? null : getCategory(params);
-		String label = (params == null) ? null : getLabel(params);
-		
-		log(context, category, event, label, null, params);
+		log(context, getCategory(params), event, getLabel(params), null, params);
 	}
 
 	@Override
 	public void log(Context context, String event, double value, Bundle params) {
-		String category = (params == null) ? null : getCategory(params);
-		String label = (params == null) ? null : getLabel(params);
+		String category = getCategory(params);
+		String label = getLabel(params);
 		
 		Log.d(TAG, String.format("log - event: %s  category: %s  label: %s  value: %f  package: %s", event, category, label, value, mContext.getPackageName()));
 
